This exam list adapter can only ever show one layout, fixed when it is built. Its three branches on the mode (layout choice, view lookup, binding) all read the adapter's current value, so the mode can never safely change: a recycled row built for the other layout would be filled through views it never looked up. To switch between upcoming and completed exams, a screen has to build a new adapter. The adapter should be able to switch layouts in place while the list is showing. An unsupported mode value should be rejected as soon as it is passed, not fail later when the first row is created.

Today the adapter holds an int called demo that chooses between two row layouts. onCreateViewHolder inflates item_exam_details when demo is 0 and item_exams_completed when it is 1. The ExamDetailsHolder constructor looks up one set of TextViews or the other based on the same field, and onBindViewHolder writes to one set or the other based on it again. The field comment says demo is fixed for the adapter's life. Everything holds only because of that: every holder ever created matches the value that bind reads, since the value never changes.

The fault is in how this is arranged. viewType is passed to onCreateViewHolder and ignored, and getItemViewType is never overridden, so RecyclerView treats every row as the default type. It cannot tell a holder built for the short layout from one built for the completed layout. If demo were ever changed on a live adapter, RecyclerView would hand an old holder back to onBindViewHolder, which would now take the demo == 1 branch and call setText on TVCompletedSubject. That field was never assigned in a holder built under 0, so the result is a NullPointerException. That is why there is no setter, and why the only way to show the other list is a second adapter. The activity does exactly that: it builds one adapter with 0 and another with 1.

The fix is to make the mode a real view type. getItemViewType returns demo. onCreateViewHolder branches on the viewType it is given, not on the field, and passes that type into the holder. The holder stores it in a final layoutType field and looks up its views by that. onBindViewHolder then branches on holder.layoutType, so each holder is filled through exactly the fields it set up, whatever the adapter's current mode is. Once that is in place, a public setDemo can change the field and call notifyDataSetChanged. RecyclerView then asks getItemViewType again for every position, sees that the old holders' type no longer matches, and creates new holders of the new type. The old ones go to the recycled pool under their own type and are never bound with the wrong fields.

I thought about keeping the branch on demo in onBindViewHolder and just adding getItemViewType. That would mostly work, because RecyclerView only binds a holder whose type matches the current one. But it would still leave the rule that the three branches must stay in step as an unwritten promise resting on a mutable field. Branching on the holder's own stored type makes that rule hold by construction. I also considered splitting the holder into two classes, one per layout. That is cleaner in the abstract, but ExamDetailsHolder is public and is the adapter's generic parameter. Splitting it would change the adapter's signature for anything that refers to it, which is a much bigger step than this need calls for.

I could read the type with ViewHolder.getItemViewType() during binding instead of storing it. The catch is the constructor: RecyclerView sets the holder's type only after onCreateViewHolder returns, so inside the constructor it is not available yet, and the constructor is exactly where the lookup happens. So the holder takes the type as a second constructor argument and keeps it in its own field. That one field then serves both lookup and binding.

The existing one-argument ExamDetailsHolder(View) constructor stays, because the holder is public and something may construct it directly. It delegates to the new one with ExamDetailsAdapter.this.demo. Reading the enclosing instance inside an explicit this(...) call is legal for an inner class, because only the holder's own instance members are off limits there. This also keeps the holder an inner, non-static class, and its doc comment changes to say why.

Validation goes into one private static checkDemo. It throws IllegalArgumentException with the message "Unsupported demo value: " plus the value, and otherwise returns the value unchanged. The adapter constructor, setDemo, onCreateViewHolder and the holder constructor all pass their value through it. Consider new ExamDetailsAdapter(list, ctx, 2). Today the constructor accepts it. Later, onCreateViewHolder falls through both branches, layoutView stays null, and the library's ViewHolder constructor probably rejects the null item view at the first row. With checkDemo, the same call fails immediately in the adapter constructor, with a message that names the value. Callers passing 0 or 1, as the activity does, see no difference.

I name the two values DEMO_UPCOMING and DEMO_COMPLETED and make them public, so a screen that calls setDemo need not repeat bare numbers. Their values are 0 and 1, so the existing calls with literal 0 and 1 keep compiling and mean the same thing. The demo field itself keeps its name and type. Only its comment changes: it is no longer fixed, and holders keep their own layout. The file header comment also changes. It no longer says three branches must stay in step; it says the flag is reported as the view type and each holder is bound by the layout it was inflated with.

setDemo does nothing when the value is unchanged, so flipping a toggle to the state it is already in does not rebuild every row. A getDemo accessor sits beside it so a screen can read the current mode, for example to set a toggle's initial state. In onBindViewHolder, the arrayList.get(position) call moves above the branch, since both branches did it the same way.

Take an example. An adapter is built with 0, a few rows are on screen, then setDemo(1) is called. Under the present code there is no way to do this. If the field were forced to 1, the next bind of a recycled holder would reach the demo == 1 branch and throw on the null TVCompletedSubject. Under the new code, getItemViewType returns 1 for every position, RecyclerView creates fresh holders with layoutType 1 from item_exams_completed, and binding fills subject, date, total mark, marks scored, percentage and grade from the getCompleted_ getters. A later setDemo(0) can reuse pooled type-0 holders, and they are bound through TVSubjectName, TVDate and TVTotalMark as before.

A test should pin down a few things. getItemViewType returns the value given to the constructor and then the one given to setDemo. The constructor and setDemo both throw IllegalArgumentException for values other than 0 and 1. setDemo with the current value triggers no notification. A holder created for type 0, bound after the adapter has switched to 1, is still filled through its type-0 fields without error. That last case is the one the old arrangement could not survive.

@@ -1,9 +1,9 @@
 /*
  * Shows exam rows in one of two layouts, chosen by the demo flag. Value 0 shows subject name, date
  * and total mark. Value 1 shows subject, date, total mark, marks scored, percentage and grade. The
- * same flag is checked in three places: onCreateViewHolder picks the layout, the holder
- * constructor looks up that layout's views, and onBindViewHolder fills them. These three branches
- * must stay in step.
+ * flag is reported to RecyclerView as the view type of every row. Each holder remembers the layout
+ * it was inflated with and is bound by that, not by the flag, so the flag can be changed while the
+ * list is showing and no holder is filled through views it did not look up.
  */
 package com.gartaro.adapter;
 
@@ -24,44 +24,74 @@
 
     private ArrayList<ExamDetailsModel> arrayList;
     private Context context;
+    public static final int DEMO_UPCOMING = 0;
+    public static final int DEMO_COMPLETED = 1;
+
     /**
-     * Fixed for the adapter's life. A holder built under one value has only that value's view
-     * fields set, and the fields of the other branch stay null.
+     * Current layout mode, changed through setDemo. Holders already built keep the layout they
+     * were created with; RecyclerView stops binding them once their type no longer matches.
      */
     private int demo;
 
     public ExamDetailsAdapter(ArrayList<ExamDetailsModel> arrayList, Context context,int demo) {
         this.arrayList = arrayList;
         this.context = context;
-        this.demo = demo;
+        this.demo = checkDemo(demo);
     }
+
+    public int getDemo() {
+        return demo;
+    }
+
+    /**
+     * Switches every row to the other layout. Unchanged values are ignored.
+     */
+    public void setDemo(int demo) {
+        int checked = checkDemo(demo);
+        if(this.demo == checked) {
+            return;
+        }
+        this.demo = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkDemo(int demo) {
+        if(demo != DEMO_UPCOMING && demo != DEMO_COMPLETED) {
+            throw new IllegalArgumentException("Unsupported demo value: " + demo);
+        }
+        return demo;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return demo;
+    }
+
     @Override
     public ExamDetailsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View layoutView = null;
-        // viewType is ignored, so every row in one adapter uses the same layout, decided only by
-        // demo.
-        if(demo == 0) {
+        View layoutView;
+        // viewType is the demo value at the time RecyclerView asked for this row.
+        if(checkDemo(viewType) == DEMO_UPCOMING) {
             layoutView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_exam_details, parent, false);
-        }else if(demo == 1) {
+        }else {
             layoutView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_exams_completed, parent, false);
         }
 
-        return new ExamDetailsHolder(layoutView);
+        return new ExamDetailsHolder(layoutView, viewType);
     }
 
     @Override
     public void onBindViewHolder(ExamDetailsHolder holder, int position) {
-        // Each branch writes only to the fields that the matching branch of the holder constructor
-        // looked up. Writing to the other set would reach fields that were never assigned.
-        if(demo == 0) {
-            ExamDetailsModel examDetailsModel = arrayList.get(position);
+        // Branch on the holder's own layout, not on demo, so each holder is filled only through
+        // the fields its constructor looked up.
+        ExamDetailsModel examDetailsModel = arrayList.get(position);
+        if(holder.layoutType == DEMO_UPCOMING) {
             holder.TVSubjectName.setText(examDetailsModel.getSubject_name());
             holder.TVDate.setText(examDetailsModel.getDate());
             holder.TVTotalMark.setText(examDetailsModel.getTotal_mark());
-        }else if(demo == 1) {
-            ExamDetailsModel examDetailsModel = arrayList.get(position);
+        }else if(holder.layoutType == DEMO_COMPLETED) {
             holder.TVCompletedSubject.setText(examDetailsModel.getCompleted_subject());
             holder.TVCompletedDate.setText(examDetailsModel.getCompleted_date());
             holder.TVCompletedTotalMark.setText(examDetailsModel.getCompleted_total_mark());
@@ -77,7 +107,8 @@
         return arrayList.size();
     }
     /**
-     * An inner, non-static class, so its constructor can read the enclosing adapter's demo field.
+     * An inner, non-static class, so the one-argument constructor can fall back to the enclosing
+     * adapter's current demo value.
      */
     public class ExamDetailsHolder extends RecyclerView.ViewHolder {
 
@@ -90,16 +121,23 @@
         private TextView TVCompletedScored;
         private TextView TVCompletedPercentage;
         private TextView TVCompletedGrade;
+        /** The layout this holder was inflated with, fixed for the holder's life. */
+        private final int layoutType;
 
         public ExamDetailsHolder(View itemView) {
+            this(itemView, ExamDetailsAdapter.this.demo);
+        }
+
+        public ExamDetailsHolder(View itemView, int layoutType) {
             super(itemView);
+            this.layoutType = checkDemo(layoutType);
             // Both layouts use the ids date and total_mark. The two branches look up the same ids
             // but store them in different fields.
-            if(demo == 0){
+            if(this.layoutType == DEMO_UPCOMING){
                 TVSubjectName = itemView.findViewById(R.id.subject_name);
                 TVDate = itemView.findViewById(R.id.date);
                 TVTotalMark = itemView.findViewById(R.id.total_mark);
-            }else if(demo == 1) {
+            }else if(this.layoutType == DEMO_COMPLETED) {
                 TVCompletedSubject = itemView.findViewById(R.id.subject);
                 TVCompletedDate = itemView.findViewById(R.id.date);
                 TVCompletedTotalMark = itemView.findViewById(R.id.total_mark);
